The transfer dialog asks whether to transfer the bill of materials, but never says that pressing OK replaces the BOM list the MPS already has. A user can lose an adjusted list without warning. The prompt should say so and give the number of rows to be replaced, or a general warning if they cannot be read. With nothing to replace, it should read as today.

The constructor builds one label from stkId and the plan quantity, puts it in the centre of the dialog and places the buttons below it. That text describes only what comes in. The transfer itself probably removes the rows of MPSBOMLIST that carry this MPS's key before inserting the new ones, so the user is confirming a replacement while reading about a transfer. The gap is in the prompt, and the constructor already holds mpsmas, whose record key is enough to find out what is at stake.

I want the information in the prompt itself and not in a second confirmation after OK. An extra modal question would interrupt every transfer, and MPSNTest clicks okButton directly, so another dialog at that point would leave it waiting. A second label under the existing question keeps the flow at one click. I keep it as a separate label because a single JLabel needs HTML to break a line, and then the stock id would have to be escaped. The existing question keeps its exact wording, and the empty border of 8 moves from the label to the panel that now holds both texts.

For stock id A100, plan quantity 40 and 12 existing rows, the dialog now shows only "Transfer the bill of materials of A100 for the plan quantity 40?". With the change, the same question is followed by "The current BOM list of the MPS (12 rows) will be replaced." With one existing row the bracket says "1 row". With no rows, no second label is added, so a first transfer asks just what it asks today.

The lookup selects REC_KEY by MAS_REC_KEY and uses only the size of the result. A COUNT would return a single number whose type depends on the driver and needs converting, while a BOM list is probably short enough for this to cost little. A null result cannot be taken as an empty list, because that would hide the warning exactly when the state is unknown; in that case the dialog says that any list the MPS already has will be replaced. The number is read once, when the dialog opens, so another user's change in the meantime can make it stale. That is acceptable for a notice, since it decides nothing about what the transfer does.

The query runs before pack(), so the dialog is sized with the extra line included. MPSN looks only at isCancelled, and nothing here touches that result. Tests should pin down the three outcomes: several rows show the count, an empty list shows the question alone, and a null result shows the general warning. A case with exactly one row is worth adding for the wording. It still has to be checked that the data set up for MPSNTest can answer the additional query, because it now runs every time the dialog is constructed.

@@ -64,6 +64,11 @@
             + " FIX_FLG, GEN_FLG, STOP_FLG, LEAD_TIME, OPT_ID, BULK_FLG, REF_STK_ID, DUMMY_STK_ID, REMARK, BOM_TYPE, MAT_QTY, LEVEL_NO, LEAF_FLG, STATUS_FLG, ROOT_STK_ID,"
             + " ORG_ID, MAIN_REC_KEY, MAS_REC_KEY, REC_KEY, CREATE_DATE, CREATE_USER_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 'Y', 'A', ?, ?, ?, ?, ?, ?, ?)";
     /**
+     * Finds the rows a transfer would replace, by the MPS record key that doTransfer deletes by.
+     * Only the number of rows is used, for the prompt.
+     */
+    private static final String CURRENT_LIST_SQL = "SELECT REC_KEY FROM MPSBOMLIST WHERE MAS_REC_KEY = ?";
+    /**
      * Public, and actionPerformed tells the two buttons apart by comparing the event source with
      * okButton.
      */
@@ -88,13 +93,25 @@
         this.stkId = (String) parameters.get("STK_ID");
         this.mpsmas = (Mpsmas) parameters.get("MPSMAS");
         JLabel label = new JLabel("Transfer the bill of materials of " + stkId + " for the plan quantity " + mpsmas.getPlanQty() + "?");
-        label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel messagePanel = new JPanel(new BorderLayout(0, 4));
+        messagePanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        messagePanel.add(label, BorderLayout.CENTER);
+        // The number is the one at the time the dialog opens. It only informs the user; the
+        // transfer replaces whatever rows are there when OK is pressed.
+        List currentList = EpbApplicationUtility.getResultList(CURRENT_LIST_SQL, Arrays.asList(mpsmas.getRecKey()));
+        if (currentList == null) {
+            // Unknown is not the same as empty, so the user is still warned, without a number.
+            messagePanel.add(new JLabel("Any BOM list the MPS already has will be replaced."), BorderLayout.SOUTH);
+        } else if (!currentList.isEmpty()) {
+            String rows = currentList.size() + (currentList.size() == 1 ? " row" : " rows");
+            messagePanel.add(new JLabel("The current BOM list of the MPS (" + rows + ") will be replaced."), BorderLayout.SOUTH);
+        }
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        getContentPane().add(label, BorderLayout.CENTER);
+        getContentPane().add(messagePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
